The position category reports whether a load produced positions by comparing array references before and after handling the JSON, and it needs a comment to explain why equal values still count as new. The entry parsing is just as indirect: it fills the public array in place, catches every Throwable, and writes a bare -1000 for bad entries. Please make the success result and the bad-entry value explicit so the class can be read and changed safely. Everything callers get today must stay: the same positions, the same -1000 entries, the same return value, and the previous array kept when no position string arrives.

The awkward part is how loadAndShow learns whether anything happened. It saves the current positions reference in previous, calls handleJson, and then returns positions != previous. On arrays that operator compares identity, so the result really means "handleJson assigned the field somewhere along the way". The code knows this is surprising, because a two-line comment explains that an array with equal values still yields true.

The cause is that handleJson returns void. It knows exactly which branch it took: it returns early for a null object, returns early for an empty position string, and otherwise assigns an array and calls reportShown. None of that reaches loadAndShow, so the outcome has to be inferred from a side effect on a public field. Anyone who later reuses the array, or skips the assignment when the values match, silently changes the return value without touching loadAndShow.

Changing handleJson to return a boolean is the most obvious fix, but it is an override, so its void signature is fixed by the parent class. I therefore put the work into a private method, updatePositions, which returns true after storing an array and false from both early exits. handleJson delegates to it and ignores the result, and loadAndShow returns it directly. I also considered comparing contents with Arrays.equals, but that would give false when the same string is loaded twice, which is a different answer from today's.

The parsing loop has a related problem. It assigns positions an array of zeros and then fills it entry by entry, with a try block inside the loop that catches Throwable and writes the literal -1000. Integer.parseInt signals bad text with NumberFormatException, so the broad catch only blurs what is expected to go wrong. I want one small method that turns an entry into an int and one that turns the string into an array, with the field assigned once from the finished result. The fallback becomes a named constant, INVALID_POSITION, which stays private because callers already receive the plain int.

Take "0,x,2" as the position string. Today the split gives three entries, the middle one fails to parse, and positions becomes [0, -1000, 2]; since the array is fresh, loadAndShow returns true. With the new code parsePositions builds a local array with those same three values, updatePositions stores it, calls reportShown and returns true. An entry of " 1" with a leading space also remains -1000, because I deliberately do not trim: trimming would be a change in results, not in clarity.

Now take two loads in a row that both deliver "0,1". Today the second call creates another [0, 1], the references differ, and the result is true. Afterwards the second call still stores a new array and returns true, this time because the method says so. If the second load delivers no position value instead, both versions leave [0, 1] in place, do not call reportShown, and return false.

A string made only of a comma is an odd case worth keeping in mind. It is not empty, yet split drops trailing empty strings and gives a zero-length array. Both versions store that empty array, report it as shown and return true. I leave it that way, since treating it as missing would alter what callers read.

With the outcome returned, the rest of loadAndShow still carries a jsonObj variable that starts as null, is assigned inside the try, and is read after it. The same return-a-value approach fits here: the strategy lookup moves into requestPositionJson, which returns the parsed object or, after logging an exception, null. The catch and its log call keep their behaviour, and so does the debug fallback for empty content. The handling of the object stays outside that try, as it is today, so an exception from reportShown still propagates instead of being logged and turned into false.

One difference deserves a check: loadAndShow no longer goes through handleJson, so a subclass overriding handleJson would not be reached from there. Such a subclass is probably absent, but that still has to be confirmed. ArticlePhotoFragment creates the category, calls loadAndShow and then reads positions, ignoring the returned boolean. It keeps working because the field stays public, keeps its type, and is set before loadAndShow returns.

Tests should pin the observable contract and leave the helpers alone. Passing handleJson an object with "0,x,2" should give [0, -1000, 2], and following it with null or an object lacking position should leave that same array instance in place. For loadAndShow, the valuable cases are true on a repeated identical string and false when the lookup throws or yields nothing, though these probably need the strategy manager to be replaceable in the test setup.

@@ -20,6 +20,11 @@
 public class PositionBindCategory extends BindCategory {
 
     /**
+     * Stored in place of an entry that is not an integer, so the other entries keep their index.
+     */
+    private static final int INVALID_POSITION = -1000;
+
+    /**
      * Stays null until a non-empty position string is parsed; a later empty or missing value keeps
      * the previous array.
      */
@@ -31,25 +36,43 @@
 
     @Override
     public void handleJson(@Nullable JSONObject json) {
+        updatePositions(json);
+    }
+
+    /**
+     * Stores the position string of json in positions and reports it as shown.
+     *
+     * @return true if a new array was stored, even one with the same values as the previous array
+     */
+    private boolean updatePositions(@Nullable JSONObject json) {
         if (json == null) {
-            return;
+            return false;
         }
         String position = json.getString("position");
         if (StringUtils.isEmpty(position)) {
-            return;
+            return false;
         }
+        positions = parsePositions(position);
+        reportShown();
+        return true;
+    }
+
+    private static int[] parsePositions(String position) {
         String[] split = position.split(",");
-        positions = new int[split.length];
+        int[] parsed = new int[split.length];
         for (int i = 0; i < split.length; i++) {
-            try {
-                positions[i] = Integer.parseInt(split[i]);
-            } catch (Throwable e) {
-                // Unparsable entries become -1000; for example "0,x,2" gives [0, -1000, 2], and "
-                // 1" with a space also gives -1000.
-                positions[i] = -1000;
-            }
+            parsed[i] = parsePosition(split[i]);
         }
-        reportShown();
+        return parsed;
+    }
+
+    private static int parsePosition(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            // For example "0,x,2" gives [0, -1000, 2], and " 1" with a space also gives -1000.
+            return INVALID_POSITION;
+        }
     }
 
     /**
@@ -59,7 +82,14 @@
      */
     @Override
     public boolean loadAndShow() {
-        JSONObject jsonObj = null;
+        return updatePositions(requestPositionJson());
+    }
+
+    /**
+     * @return the parsed strategy content, or null if there is none or the lookup fails
+     */
+    @Nullable
+    private JSONObject requestPositionJson() {
         try {
             AppStrategy strategy = MoonManager.getInstance().findStrategy(CallalinConfig.getContext(),
                     1L, createRequest());
@@ -69,16 +99,12 @@
             if (StringUtils.isEmpty(json) && CallalinConfig.isDebug()) {
                 json = getDefaultJson();
             }
-            jsonObj = JSON.parseObject(json);
+            return JSON.parseObject(json);
 
         } catch (Exception e) {
             Logger.log("BindCategory", e.getMessage());
         }
-        int[] previous = positions;
-        handleJson(jsonObj);
-        // A reference comparison: true only when handleJson assigned a fresh array, even if its
-        // values equal the old ones.
-        return positions != previous;
+        return null;
     }
 
     @Override
